The deductible red packet picker lets the user choose a packet, but never lets them give it up. Tapping the packet that is already selected keeps it selected and closes the page. Once a packet has been chosen on the confirm screen, the user cannot go back to paying without a deduction from this page.

Tapping the currently selected packet should clear the selection and return a list in which no packet is selected. Tapping any other enabled packet should work as it does now. Disabled rows and the back button should behave exactly as before.

The picker receives the whole list of packets through the "allRedIds" extra. `initData` stores the index of the first packet that already has its selected flag in `selectedIndex`. The click listener then ignores rows whose `isEnable()` is false and branches three ways on `selectedIndex` and the tapped position. Every branch ends in `redPackets.get(position).setIsSelected(true)`. After that the listener stores the position, notifies the adapter and calls `exitPage()`, which goes through `createGuideOverlay` to return the adapter's list under "allRedBeanList" with result code 202.

The gap is the middle branch. When `selectedIndex == position`, the code sets the flag to true again, and it already was true. No path through the listener ever unsets a packet without selecting another, so "no red packet" is not something the user can choose here. `ProductConfirmActivity` opens this page with its list of deductible packets and probably reads the selected flag from the returned list. Once a packet has come back selected, a tap on a later visit can move the selection to another packet but never remove it. A deduction that the user cannot undo is a real gap for a payment confirmation flow.

Take an example with five packets where packet 2 arrives selected, so `selectedIndex` is 2. Today, tapping row 2 runs the middle branch, packet 2 stays selected, `selectedIndex` stays 2, and the list goes back with packet 2 selected. With the new behaviour, tapping row 2 clears packet 2, sets `selectedIndex` to -1, and the returned list has no packet selected. Tapping row 4 in the same starting state unsets 2, sets 4 and stores 4, both today and afterwards.

I want the tap to act as a toggle on the selected row only. There is no other visible control to use: the layout is shared with the cash picker, and its bottom bar is hidden in `createLoadingDialog`. Bringing that bar back for a "use none" button would mean guessing at views I do not control. A second tap on the chosen row is the most direct gesture, and it fits a page that already closes on every pick. Clearing should close the page too, so every tap on an enabled row still ends the visit and the page keeps a single rule.

I will move the two operations into small private methods, `selectPacket` and `clearSelection`, and keep the listener as a short dispatch. `selectPacket` keeps the old switching logic. If something else is selected, it unsets that packet, then sets the tapped one and stores its index. The old first-pick branch and the retap branch both become part of this method. The retap case never reaches it now, because the listener sends it to `clearSelection`.

`clearSelection` needs a little more care. `initData` stops at the first selected packet, so a list passed in with two flags set keeps the second one. Switching has always had that weakness, and I am not changing it here. For clearing, though, the promise is "no packet deducted", and resetting only `selectedIndex` would break that promise for such a list. So `clearSelection` walks the whole list and unsets every packet whose `isSelected()` is true, then puts `selectedIndex` back to -1. It returns early when `selectedIndex` is already negative. That cannot happen from the listener, since a negative index never equals a valid position, but it keeps the method safe to call from elsewhere.

Disabled rows do not change. The `isEnable()` check still returns before any selection logic, so the "unusable" header row and disabled packets cannot be toggled. A disabled packet that somehow arrived selected also cannot be unselected by tapping it. That matches today, where it could not be retapped either.

The back button is not affected. `onBackPressed` calls `exitPage` without touching any flag, so the list returns exactly as it came in. I will say so in that comment, so it is clear that only a tap clears a selection. The result code 202, the "allRedBeanList" key and the use of `adapter.getRedpackets()` all stay as they are. Callers see the same extras. The only difference is that a list may now come back with every flag cleared.

The listener still calls `adapter.notifyDataSetChanged()` before `exitPage()`, as it does today, even though the page closes straight away. I leave that order alone. The adapter was built on `redPackets`, and the current code already relies on it reflecting the mutated list. That probably holds because it keeps the same list reference, and clearing depends on it in the same way as selecting.

Several comments become false and need mending. The file header says a tap on an enabled row moves the selection there. It should now describe the toggle and the possibility that nothing is returned selected. The comment on the listener's branches describes the retap case as "just sets the flag", so it goes, and the worked example moves onto `selectPacket`. The javadoc on `selectedIndex` says -1 means nothing is selected "yet", which is no longer the only case. The comment in `initData` should say that a later tap on that row clears it. The comment in `createGuideOverlay` gets a note that an empty choice comes back with every flag unset.

Other code depends on some of these names. `DeductibleRedPacketItemClickListener` takes the activity in its constructor and probably reaches package-private members such as `selectedIndex`, `adapter` or `createGuideOverlay`. I keep all of those names, types and visibilities unchanged. The new helpers are private, so nothing outside can break on them.

A test should pin down four things. First, with packet 2 preselected, a tap on row 2 finishes with result 202 and an "allRedBeanList" in which no packet is selected. Second, with packet 2 preselected, a tap on row 4 returns only packet 4 selected. Third, a first pick on a list with nothing selected returns that packet selected. Fourth, a list arriving with packets 1 and 3 both selected, tapped on row 1, comes back with neither selected. A back press should still return the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose at most one deductible red packet and returns the full list with result
- * code 202. The packets arrive as a parcelable list extra, and initData records the index of the
- * first packet already selected. A tap on an enabled row moves the selection there and closes the
- * page at once. Both the back press and exitPage go through createGuideOverlay, which puts the
- * adapter's packets into the result and finishes.
+ * Lets the user choose at most one deductible red packet, or none, and returns the full list with
+ * result code 202. The packets arrive as a parcelable list extra, and initData records the index
+ * of the first packet already selected. A tap on an enabled row moves the selection there and
+ * closes the page at once; a tap on the row that is already selected gives the packet up instead,
+ * so the list comes back with no packet selected and nothing is deducted. Both the back press and
+ * exitPage go through createGuideOverlay, which puts the adapter's packets into the result and
+ * finishes.
  */
 package com.qz.qian.activity;
 
@@ -53,7 +55,7 @@
 
     private void initData() {
         // Only the first selected packet is remembered; selectedIndex stays -1 when none is
-        // selected or the extra is missing.
+        // selected or the extra is missing. A later tap on that row clears the selection.
         redPackets = getIntent().getParcelableArrayListExtra("allRedIds");
         if (redPackets != null) {
             for (int i = 0; i < redPackets.size(); i++) {
@@ -79,21 +81,16 @@
                 if (!redPackets.get(position).isEnable()) {
                     return;
                 }
-                // Switching rows clears the old flag before setting the new one, so only one
-                // packet is selected: with 2 selected, tapping 5 unsets 2, sets 5 and stores 5.
-                // Retapping the current row, or making a first pick, just sets the flag.
-                if (selectedIndex >= 0 && selectedIndex != position) {
-                    redPackets.get(selectedIndex).setIsSelected(false);
-                    redPackets.get(position).setIsSelected(true);
-                } else if (selectedIndex == position) {
-                    redPackets.get(position).setIsSelected(true);
+                // Tapping the packet that is already chosen gives it up, so the user can go on
+                // without any deduction; any other enabled row becomes the single selection.
+                if (selectedIndex == position) {
+                    clearSelection();
                 } else {
-                    // 首次选择
-                    redPackets.get(position).setIsSelected(true);
+                    selectPacket(position);
                 }
-                selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                // Choosing a packet closes the page at once, so there is no separate confirm step.
+                // Choosing or giving up a packet closes the page at once, so there is no separate
+                // confirm step.
                 exitPage();
             }
         });
@@ -102,9 +99,39 @@
 
     MyRedpacketAdapter adapter;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either yet or after the user gave the packet up.
      */
     int selectedIndex = -1;
+
+    /**
+     * Makes the packet at position the only selected one. Switching rows clears the old flag
+     * before setting the new one: with 2 selected, selecting 5 unsets 2, sets 5 and stores 5.
+     * A first pick just sets the flag.
+     */
+    private void selectPacket(int position) {
+        if (selectedIndex >= 0 && selectedIndex != position) {
+            redPackets.get(selectedIndex).setIsSelected(false);
+        }
+        redPackets.get(position).setIsSelected(true);
+        selectedIndex = position;
+    }
+
+    /**
+     * Gives up the current selection so that no packet is deducted. Every selected flag in the
+     * list is cleared, not only the remembered one, in case the list arrived with more than one.
+     * Does nothing when nothing is selected.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (RedpacketBase packet : redPackets) {
+            if (packet.isSelected()) {
+                packet.setIsSelected(false);
+            }
+        }
+        selectedIndex = -1;
+    }
 
 
     private void createSecondaryDialog() {
@@ -119,6 +146,7 @@
 
     final void createGuideOverlay() {
         // 传递所有的红包
+        // When the user gave the packet up, the list comes back with every selected flag cleared.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("allRedBeanList", adapter.getRedpackets());
         // Result code 202 equals the request code used by start.
@@ -134,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // Back also returns the list as a result instead of cancelling, so leaving this way still
-        // delivers the packets with code 202.
+        // delivers the packets with code 202. The selection is returned as it came in; only a tap
+        // on the selected row clears it.
         exitPage();
     }
 }
